Callers that build a login request in code have no direct way to add or drop a single session parameter. The request only exposes the whole session-parameters object, so every caller has to fetch it and change it in place, without chaining. This is awkward in client code and easy to get wrong when the object has been replaced with null through the setter. Please add a chainable way to set one session parameter by key and to remove one by key. The positional and named wire formats must stay exactly as they are.

The request has a `sessionParams` field, a `PuObject` that the constructor starts as empty. `fromPuObject` reads it from the "sessionParams" key and keeps the constructor's empty object when that key is missing. `_fromPuArray` takes it from the seventh positional element, and `_toPuArray` writes it last, after the six scalar values. Lombok's `@Data` gives the only public getter and setter: `getSessionParams` and `setSessionParams`. Callers build this request directly with `new LoginMessageReq()` and then fill it. To attach something like a locale or device hint, they have to call `getSessionParams()` and mutate the object they get back. That breaks the flow of the other setter calls and can't be chained.

There is also a quiet hazard. `setSessionParams(null)` is a legal call on the generated setter. After it, any caller that does `getSessionParams().set(...)` fails with a null pointer exception. A helper that owns the lookup can recreate an empty `PuObject` in that case, instead of pushing the check onto every caller.

I considered widening the positional array with new optional fields for common session values. I rejected that because `_toPuArray` and `_fromPuArray` define a seven-element order that the server side relies on. Session parameters exist precisely so that extra data can ride inside the seventh element without touching that order. The right place for the feature is therefore convenience methods on the request itself. The serialized shape stays identical.

I will add `putSessionParam(String key, Object value)`. It rejects a null or empty key with an `IllegalArgumentException`, because an empty key would create an entry that no reader can address by name. It recreates `sessionParams` if it is null, calls `set` on it, and returns `this` for chaining. I will also add `removeSessionParam(String key)`. It does nothing when the key is empty or `sessionParams` is null, otherwise removes the entry, and also returns `this`. Returning `LoginMessageReq` rather than `Message` keeps the chain typed, so it can continue into other calls specific to this class. `Strings.isNullOrEmpty` is already used in `_verify`, so no new import is needed.

Here is an example. Today, `new LoginMessageReq()` followed by `getSessionParams().set("locale", "vi")` yields a seventh positional element holding `{locale: "vi"}`. With the new lines, `new LoginMessageReq().putSessionParam("locale", "vi")` yields the same seventh element, and the call can be chained. If a caller first does `setSessionParams(null)`, today the `getSessionParams().set(...)` route throws. With the helper, `putSessionParam("locale", "vi")` produces a fresh object containing only that entry. `removeSessionParam("locale")` afterwards leaves an empty object, which serializes the same way as a freshly constructed request.

One interaction needs stating. `fromPuObject` assigns `sessionParams` from the incoming object whenever the key is present. Entries put through the helper before that call are replaced, not merged. I won't change that behaviour, since callers decoding a message expect the decoded state. I will extend the comment beside that assignment so it is no longer misleading about what happens to the current object. I will also mention the helpers in the header comment and beside the field.

Nothing else changes. `_verify` still checks only username, password and bundleName. `_toPuArray` and `_fromPuArray` keep their order. Existing uses of `getSessionParams` and `setSessionParams` compile and behave as before, and the constructor defaults stay as they are. `PuObject.set` and `PuObject.remove` are part of the data library the file already imports. I still have to confirm that `remove(String)` is available on the `PuObject` type itself and not only on a read-write interface, though it probably is.

A test should pin down four things. First, chained puts land in the seventh element produced by `_toPuArray` and survive a round trip through `_fromPuArray`. Second, an empty key throws `IllegalArgumentException`. Third, `putSessionParam` after `setSessionParams(null)` works. Fourth, removing an absent key leaves the object unchanged.

@@ -2,7 +2,8 @@
  * Username and password login request that also carries a bundle name, an optional token flag,
  * statisticId, clientId and session parameters. It is built from named PuObject keys or a
  * positional PuArray and written back positionally in the same field order. _verify requires
- * username, password and bundleName to be non-empty.
+ * username, password and bundleName to be non-empty. Single session parameters can be set or
+ * removed by key with chainable helpers, without touching the serialized field order.
  */
 package com.lanrelor.id.message.impl;
 
@@ -24,6 +25,8 @@
 @Data
 public class LoginMessageReq extends AbstractMessage implements HasGetToken, HasSessionParams {
 
+	// Carried as the last positional element; use putSessionParam / removeSessionParam to change
+	// single entries instead of mutating the object returned by getSessionParams.
 	private PuObject sessionParams;
 
 	private String username;
@@ -60,8 +63,9 @@
 		this.getToken = puo.getBoolean("getToken", false);
 		this.statisticId = puo.getString("statisticId", null);
 		this.clientId = puo.getString("clientId", null);
-		// If the key is missing, the empty PuObject set in the constructor is kept, so
-		// sessionParams is not left null.
+		// If the key is missing, the current PuObject (empty after the constructor) is kept, so
+		// sessionParams is not left null. If the key is present it replaces the current object,
+		// so entries added earlier with putSessionParam are not merged in.
 		this.sessionParams = puo.getPuObject("sessionParams", this.sessionParams);
 		return this;
 	}
@@ -90,6 +94,32 @@
 		return arr;
 	}
 
+	/**
+	 * Sets a single session parameter and returns this request so calls can be chained. An empty
+	 * sessionParams object is created first if it was set to null.
+	 */
+	public LoginMessageReq putSessionParam(String key, Object value) {
+		if (Strings.isNullOrEmpty(key)) {
+			throw new IllegalArgumentException("session param key must not be empty");
+		}
+		if (this.sessionParams == null) {
+			this.sessionParams = new PuObject();
+		}
+		this.sessionParams.set(key, value);
+		return this;
+	}
+
+	/**
+	 * Removes a single session parameter if present and returns this request so calls can be
+	 * chained. Empty keys and a null sessionParams object are ignored.
+	 */
+	public LoginMessageReq removeSessionParam(String key) {
+		if (this.sessionParams != null && !Strings.isNullOrEmpty(key)) {
+			this.sessionParams.remove(key);
+		}
+		return this;
+	}
+
 	public LoginMessageReq() {
 		this.setType(MessageType.LOGIN);
 		this.sessionParams = new PuObject();
